The workout card shows a bar strip plus block count, total minutes and FTP, but says nothing about how hard the session is. To judge load you have to eyeball bar heights and colours and do the arithmetic yourself. The card should add a summary line under the existing one. It should show the minute-weighted average zone, the watts that average means at the rider's FTP, an estimated training stress score, and the minutes spent at zone 95 or above versus below. The hard/easy split must use the same threshold as the green/rose bar colouring. An empty workout should show zeros rather than fail.

Today invoke makes one pass over the blocks before drawing. That pass finds the highest zoneFactor, and the peak, floored at 100, becomes the divisor for every bar height. After the bar row comes a second row holding the "N BLOCKS · X MIN" subtitle and the "FTP n W" label. Nothing on the card combines zone and duration. A 5-minute block at 120 and a 40-minute block at 120 draw bars of the same height and differ only in width, so the card gives no direct sense of the workout's load.

The inputs for a load summary are already at hand. Each WorkoutBlock has a zoneFactor and minutes, and the card holds ftpWatts. The 100 floor on the divisor and the 95 cut-off between green and rose bars suggest zoneFactor is a percentage of FTP, and I build on that reading. From it I can get a minute-weighted average zone, an average wattage (that percentage of ftpWatts), and a stress estimate using the usual per-segment form: hours times intensity squared times 100. Per block that comes to minutes × zone² / 6000, because (minutes / 60) × (zone / 100)² × 100 reduces to that.

I don't want a second pass over blockList. The existing pass already reads every block's zoneFactor, so I reshape it into one while loop. Each iteration reads a block and updates the running maximum with the same compareTo test, now guarded by maxOrNull == null for the first element instead of the separate first-element assignment. The same iteration adds to five sums: zone × minutes, zone² × minutes, total counted minutes, and minutes split into hard (zone >= 95) and easy. For a non-empty list the maximum is unchanged. For an empty list maxOrNull stays null and the divisor still falls back to 100, so bar heights are exactly as before.

I accumulate hard and easy minutes separately rather than taking easy as counted minus hard. The subtraction could leave a tiny negative or non-zero remainder from floating-point rounding, which the minutes formatter would then show. Two sums keep each figure exact for what it represents.

The bar widths raise minutes below 0.5 up to 0.5, but that floor exists only so every bar gets a positive layout weight. It isn't real time, so I don't reuse it for the sums. Instead I clamp minutes at 0 with Math.max. A zero-minute block then adds nothing, and a negative value, which should not occur but isn't ruled out by this code, cannot pull the totals down. As a result the counted minutes may differ from durationMinutes, which the subtitle shows. That is acceptable: the subtitle keeps showing the stored duration, and the new line reports what the blocks add up to.

The local that holds the divisor is named ftpWatts and shadows the field. Until now that was only a trap for readers, and a comment further down warns about it. Once I pass this.ftpWatts into the watt estimate inside the same method, a local with that name sitting a few lines away is a real risk. A later edit could drop the "this." and silently compute watts from the bar divisor. So I rename the local to heightDivisor, update its comment and the barHeight expression, and reword the FTP-label comment, which would otherwise still refer to the shadowing. The divisor's value and use don't change.

I put the formatting of the intensity text into a small private static method at the bottom of the class, not inline. It has a real edge case, zero counted minutes, where averaging would divide by zero. In a helper that case is one early return giving "AVG 0% · 0 W · TSS 0", and the rounding is written once. Otherwise the method divides to get the average zone and rounds three values with Math.round: the average, the watts (average × ftpWatts / 100) and the stress score (the squared sum / 6000). The method is private and static, so it changes nothing callers see.

For layout I add a third row after the existing one closes, built the same way as that row. It uses the same arrangement and alignment arguments, the same measure-policy, local-map, key-hash and modifier setters, and the node factory and key-hash setter already declared for the row above, which are probably still in scope there. It gets its own top padding of 4 and its own key hash, local map and materialized modifier, and closes with composer.q(true) like its neighbour. The intensity text takes the weighted slot (rowScope.a with 1.0f, true) in the blue used for the other labels, with flags 65528 because it passes a modifier. The hard and easy texts pass null and use 65530, matching the FTP label, and are coloured RouteColors.colorGreen and RouteColors.colorRose so they read like the bars. Both minute values go through O2.a_2.K, the same call already used for the total minutes, so the number format matches the subtitle.

The hard/easy split depends only on the zone. A bar whose key matches theme.h() is drawn yellow regardless of zone, but that is a selection highlight, not an intensity, so the split ignores it. A yellow block at zone 110 still counts as hard. I note this in a comment by the threshold so nobody later "fixes" the mismatch with the bar colours.

Worked example: blocks at zone 60 for 10 minutes, 120 for 5 minutes and 80 for 15 minutes, with ftpWatts 250. Currently the divisor is 120, the bars are 42, 70 and 51 high, and the card shows the subtitle and "FTP 250 W". With the new lines the divisor is still 120 and the bars are unchanged. The zone-minute sum is 600 + 600 + 1200 = 2400 over 30 counted minutes, an average of 80. The squared sum is 36000 + 72000 + 96000 = 204000, and divided by 6000 that gives 34. Watts are 80 × 250 / 100 = 200. The new line reads "AVG 80% · 200 W · TSS 34", then "HARD" with 5 minutes and "EASY" with 25 minutes, both formatted by K.

Second example: an empty list. Before, the loop never ran, the divisor was 100, no bars were drawn, and the subtitle said "0 BLOCKS". Now the divisor is still 100, every sum stays 0, the helper takes its early return, and the new row shows "AVG 0% · 0 W · TSS 0" with zero hard and easy minutes. Nothing divides by zero.

A test should check three things. First, for mixed blocks the bar heights are the same as before. Second, the intensity string for the three-block example is exactly "AVG 80% · 200 W · TSS 34". Third, the empty list gives the zero string. Further cases: a block with 0 minutes adds to neither hard nor easy, a block at exactly 95 counts as hard while 94 counts as easy, and a highlighted block is still split by its zone. The top-of-file description also has to change to mention the single pass feeding both the divisor and the new line, and to describe the last line.

@@ -1,8 +1,11 @@
 /*
  * Draws a workout as a strip of bars, one per WorkoutBlock in blocks, then a line with the block
- * count, total minutes and FTP. invoke first finds the highest zoneFactor over all blocks and
- * floors it at 100. That value is the shared divisor for every bar's height, so whenever the peak
- * is at least 100, the tallest bar reaches 70. Each bar's width weight follows its minutes, and
+ * count, total minutes and FTP, then a line with the minute-weighted average zone, the watts that
+ * average means at ftpWatts, an estimated stress score, and the minutes at zone 95 or more versus
+ * below. invoke first walks all blocks once: it finds the highest zoneFactor, floored at 100, and
+ * gathers the minute-weighted sums for the last line. The floored peak is the shared divisor for
+ * every bar's height, so whenever the peak is at least 100, the tallest bar reaches 70. Each bar's
+ * width weight follows its minutes, and
  * its colour depends on whether its key equals theme.h() and on its zone. Tapping a bar runs a
  * remembered ScrollPositionAction built from that block and theme. All input comes from the four
  * constructor fields.
@@ -42,19 +45,36 @@
             // Stays null for an empty list; otherwise it holds the largest zoneFactor, found with
             // compareTo.
             Integer maxOrNull = null;
-            if (iterator.hasNext()) {
-                maxOrNull = ((WorkoutBlock) iterator.next()).zoneFactor();
-                while (iterator.hasNext()) {
-                    Integer next = ((WorkoutBlock) iterator.next()).zoneFactor();
-                    if (maxOrNull.compareTo((Integer) next) < 0) {
-                        maxOrNull = next;
-                    }
-                }
-            }
-            // This local shadows the ftpWatts field and is only a height divisor: zones 60, 120
-            // and 80 give 120, while an empty list or a peak of 90 gives 100. That floor keeps
-            // low-zone bars from being stretched to full height.
-            int ftpWatts = Math.max(maxOrNull != null ? maxOrNull.intValue() : 100, 100);
+            // Minute-weighted sums for the intensity line. Negative minutes count as 0 here; unlike
+            // the bar widths, no 0.5 floor is applied, so the sums reflect planned time only.
+            double zoneMinuteSum = 0.0;
+            double zoneSquaredMinuteSum = 0.0;
+            double countedMinutes = 0.0;
+            double hardMinutes = 0.0;
+            double easyMinutes = 0.0;
+            while (iterator.hasNext()) {
+                WorkoutBlock scanned = (WorkoutBlock) iterator.next();
+                Integer next = scanned.zoneFactor();
+                if (maxOrNull == null || maxOrNull.compareTo((Integer) next) < 0) {
+                    maxOrNull = next;
+                }
+                double minutes = Math.max((double) scanned.minutes, 0.0);
+                int zone = next.intValue();
+                zoneMinuteSum += zone * minutes;
+                zoneSquaredMinuteSum += (double) zone * zone * minutes;
+                countedMinutes += minutes;
+                // Same 95 threshold that colours a bar green; the yellow highlight is ignored here,
+                // so a highlighted block is still split by its zone.
+                if (zone >= 95) {
+                    hardMinutes += minutes;
+                } else {
+                    easyMinutes += minutes;
+                }
+            }
+            // This local is only a height divisor, named apart from the ftpWatts field that the
+            // labels use: zones 60, 120 and 80 give 120, while an empty list or a peak of 90 gives
+            // 100. That floor keeps low-zone bars from being stretched to full height.
+            int heightDivisor = Math.max(maxOrNull != null ? maxOrNull.intValue() : 100, 100);
             G0.n_2 modifier = G0.n_2.a;
             G0.q_2 sized = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 74);
             b0.Y_2 columnState = b0.X_2.a(b0.j_2.g(2), G0.b_2.V, composer, 54);
@@ -84,7 +104,7 @@
             while (iterator2.hasNext()) {
                 WorkoutBlock block = (WorkoutBlock) iterator2.next();
                 // Bar height scales with the block's zone relative to the highest one, 14 to 70
-                int barHeight = ((block.zoneFactor() * 56) / ftpWatts) + 14;
+                int barHeight = ((block.zoneFactor() * 56) / heightDivisor) + 14;
                 // Minutes below 0.5, including 0, are raised to 0.5 so every block still gets a
                 // positive width weight.
                 G0.q_2 blockModifier = androidx.compose.foundation.layout.c_2.d(rowScope.a(modifier, kotlin.ranges.RangesKt.coerceAtLeast((float) block.minutes, 0.5f), true), barHeight);
@@ -143,12 +163,53 @@
             long subtitleSize = z2.w.x(11);
             s1.z_2 roles = s1.z_2.Q;
             r0.O1_2.b(subtitle, rowScope.a(modifier, 1.0f, true), RouteColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.bodyStyle(subtitleSize, roles), composer, 384, 0, 65528);
-            // This label shows the ftpWatts field, not the local height divisor computed above.
+            // This label shows the ftpWatts field, not the height divisor computed above; the
+            // intensity line below scales the same field for its watt estimate.
             r0.O1_2.b("FTP " + this.ftpWatts + " W", null, RouteColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.bodyStyle(z2.w.x(11), roles), composer, 384, 0, 65530);
+            composer.q(true);
+            // Intensity row: average zone, watts and stress estimate, then hard and easy minutes
+            // in the bar colours for zone 95 or more and below.
+            G0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+            b0.Y_2 columnState3 = b0.X_2.a(b0.j_2.a, G0.b_2.T, composer, 0);
+            int keyHash3 = composer.P;
+            u0.f0_2 localMap3 = composer.n();
+            G0.q_2 materialized3 = G0.a_2.d(modifier3, composer);
+            composer.V();
+            if (composer.O) {
+                composer.m(nodeFactory2);
+            } else {
+                composer.e0();
+            }
+            u0.d_2.R(setMeasurePolicy, columnState3, composer);
+            u0.d_2.R(setLocalMap, localMap3, composer);
+            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
+                ComposerHelpersKt.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash2);
+            }
+            u0.d_2.R(setModifier, materialized3, composer);
+            String intensity = intensitySummary(zoneMinuteSum, zoneSquaredMinuteSum, countedMinutes, this.ftpWatts);
+            r0.O1_2.b(intensity, rowScope.a(modifier, 1.0f, true), RouteColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.bodyStyle(z2.w.x(11), roles), composer, 384, 0, 65528);
+            r0.O1_2.b("HARD " + O2.a_2.K(hardMinutes) + " MIN", null, RouteColors.colorGreen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.bodyStyle(z2.w.x(11), roles), composer, 384, 0, 65530);
+            r0.O1_2.b(" \u00b7 EASY " + O2.a_2.K(easyMinutes) + " MIN", null, RouteColors.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeWidgets.bodyStyle(z2.w.x(11), roles), composer, 384, 0, 65530);
             composer.q(true);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the intensity line from the sums gathered in invoke, reading zoneFactor as a
+     * percentage of FTP. The average zone is zoneMinuteSum / countedMinutes, the watt figure is
+     * that percentage of ftpWatts, and the stress score adds minutes * zone^2 / 6000 per block,
+     * which is hours * (zone / 100)^2 * 100. With no counted minutes every figure is 0.
+     */
+    private static String intensitySummary(double zoneMinuteSum, double zoneSquaredMinuteSum, double countedMinutes, int ftpWatts) {
+        if (countedMinutes <= 0.0) {
+            return "AVG 0% \u00b7 0 W \u00b7 TSS 0";
+        }
+        double averageZone = zoneMinuteSum / countedMinutes;
+        long averageWatts = Math.round(averageZone * ftpWatts / 100.0);
+        long stressScore = Math.round(zoneSquaredMinuteSum / 6000.0);
+        return "AVG " + Math.round(averageZone) + "% \u00b7 " + averageWatts + " W \u00b7 TSS " + stressScore;
+    }
 }
